The like checks for the series page only ever look at one episode, Episode 4 of the first season. The test confirms that its count on the server and on the player's label goes up by one and back down again. Nothing checks that a like stays with the episode it was given to. A player that sent the like to the wrong episode, shared one count across a season, or showed a like already given on another episode would still pass. The tests should pin down that likes and counts are kept per episode, both on the server and in the player.

Today the like test for the series page works like this. It stores a session token and puts the shadow connectivity manager on a connected Wi-Fi link. It reads the series' viewNumber and the likeNumber for ep-moonblade-1-4 from the API before opening the page. Then it taps the "Episode 4" row, starts the resulting player intent, and toggles iv_like twice. After each toggle it compares the server count from episodeLikes() and the tv_like_count label with the starting value plus one, then with the starting value again. The helper episodeLikes() has the content id written into its query string, so the file has no way to ask for any other episode's count.

This leaves a gap. Every assertion concerns the episode that was tapped. Suppose the player posted the like with the wrong contentId, or the server kept one counter for the whole season, or the player remembered "liked" across episodes instead of per episode. Episode 4's own numbers would still move by exactly one, and every check would pass. Take a starting count of 5 for Episode 4 and 2 for Episode 3. A bug that bumped both to 6 and 3 satisfies today's assertions fully, because only the 5 to 6 step is looked at.

Two things are needed. The first is a way to read any episode's count. The second is assertions about a second episode, made from two directions. One direction is passive: a like on Episode 4 must leave Episode 3's server count where it was. The other is active: a player opened for Episode 3 must start unliked, show Episode 3's own count, and move only Episode 3's count when its like is tapped.

For reading counts, I make the id a parameter: episodeLikes(String episodeId) builds the same v1/like query with the given id. I keep the no-argument episodeLikes() and have it delegate with "ep-moonblade-1-4". The existing test and anything else that calls the old form then go on getting exactly the same number. I also considered a second fixed helper for Episode 3, but a parameter is simpler and matches how api(path) already takes its path. The id for Episode 3 of the first season follows the visible pattern, ep-moonblade-1-4 for Episode 4, so it is probably ep-moonblade-1-3. The seed data behind the API still has to be checked for that entry, since get(0) on an empty results array would throw.

The Wi-Fi setup is two statements with a two-part comment. A second player test needs it too. Copying it would mean two places to keep in step if the shadow network setup ever changes. I move it into a small static onWifi() beside the other helpers, keep its explanatory comments there, and call it from both tests. The existing test's behaviour does not change: the same setActiveNetworkInfo call runs at the same point, before any counts are read.

The existing like test gets the passive check. Before the page opens, it now also reads Episode 3's likes into otherLikes, next to views and likes, so the comparison is against a value read at the start rather than a fixed number, as the test's own comment asks. After the first toggle, alongside the checks that Episode 4 is at likes + 1, it asserts that Episode 3 is still otherLikes. After the second toggle it asserts the same again. With the example numbers, the present lines accept Episode 3 moving from 2 to 3. The new lines require it to stay at 2 at both points.

The active direction goes into a new test, because it needs a second player and a different session token. Mixing that into the existing test would make its failures harder to read. It signs in as token-p, goes on Wi-Fi, and reads both starting counts. It opens the series, plays Episode 4 and likes it, then checks that Episode 4's server count went up by one. Next it taps the "Episode 3" row on the same main activity. The signed-out test shows that tapping this row on the first season leads to login with an ActionBean holding episode index 2. The test starts the next intent as a second player and settles, so the count has arrived before the label is read. In that player, iv_like must not be selected and the label must read Episode 3's starting count. Tapping that like must put Episode 3 at its start plus one while Episode 4 stays at its start plus one.

Cleanup matters because the counts live on a real server that the other tests read as well. The new test taps both likes again at the end and settles. It then asserts that both server counts are back at their starting values. A partial run can still leave counts moved. This is harmless for the other tests, because each reads its starting counts before acting rather than relying on fixed numbers.

A few edge cases need care. After the first player is started, main still holds the series list on season 1, because nothing picks another season. So row(content(main), R.id.index_tv, "Episode 3") finds the first season's Episode 3, which plays video, and not the comic-only one in season 2. Each player comes from its own getNextStartedActivity call, so the second start reads the intent queued by the second tap. The first player's like view stays usable after the second player is started, which the cleanup depends on.

Using a fresh token for the new test matters too. With token-l shared, a failed run of the existing test could leave Episode 4 liked for that user. That would make the "starts unliked" check depend on test order. token-p is used nowhere else in the file.

I also update the header comment. It lists what the tests cover, and that list should now mention that a like counts only for its own episode. Its remark that the player is started so its like views can be used is still true and stays. No names that other files use change. The other test file only calls pickSeason, which is untouched, and the single-argument episodeLikes is an addition next to the old form.

@@ -1,7 +1,8 @@
 /*
  * Tests the series page, opened by starting MainActivity with a deep_link_id extra for
  * sr-moonblade. The tests cover its header, season popup, episode rows, more-like-this tab,
- * my-list button and what tapping an episode starts. Started activities are read from the shadow
+ * my-list button, what tapping an episode starts and that a like counts only for the episode it
+ * was given to. Started activities are read from the shadow
  * activity's queue rather than run, except the player, which is started so its like views can be
  * used. View and like counts are read over HTTP from the base URL in the comicvid.api.base_url
  * property, and my-list entries are read back from the Firebase Realtime Database. Whether
@@ -188,27 +189,39 @@
         }
     }
 
+    /** Reads likeNumber for episode ep-moonblade-1-4, the episode the like tests play first. */
+    static int episodeLikes() throws Exception {
+        return episodeLikes("ep-moonblade-1-4");
+    }
+
     /**
-     * Reads likeNumber from the first entry of the results array for episode ep-moonblade-1-4.
+     * Reads likeNumber from the first entry of the results array for the given episode id, such as
+     * ep-moonblade-1-3 for Episode 3 of the first season.
      */
-    static int episodeLikes() throws Exception {
-        return api("v1/like?contentType=episode&contentId=ep-moonblade-1-4").getAsJsonArray("results")
+    static int episodeLikes(String episodeId) throws Exception {
+        return api("v1/like?contentType=episode&contentId=" + episodeId).getAsJsonArray("results")
                 .get(0).getAsJsonObject().get("likeNumber").getAsInt();
     }
 
-    @Test
-    public void episodeOpenedRecordsAViewAndItsLikeIsAddedThenRemoved() throws Exception {
-        PrefsUtils.putValue("session_token", "token-l");
-        // on Wi-Fi, so the player plays (it asks for Wi-Fi by default)
+    /** Puts the device on Wi-Fi, so the player plays (it asks for Wi-Fi by default). */
+    static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Type TYPE_WIFI with state CONNECTED makes the active network read as a connected Wi-Fi
         // link.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void episodeOpenedRecordsAViewAndItsLikeIsAddedThenRemoved() throws Exception {
+        PrefsUtils.putValue("session_token", "token-l");
+        onWifi();
         // Counts are read before the page opens so that later checks compare with them rather than
-        // with fixed numbers; views only need to go up.
+        // with fixed numbers; views only need to go up. Episode 3's likes are read too, so a like
+        // on Episode 4 can be shown to leave them alone.
         int views = api("v1/series/sr-moonblade").get("viewNumber").getAsInt();
         int likes = episodeLikes();
+        int otherLikes = episodeLikes("ep-moonblade-1-3");
         Activity main = openSeries("sr-moonblade");
         // the last episode of the season, so playing to its end stays on it
         row(content(main), R.id.index_tv, "Episode 4").performClick();
@@ -226,11 +239,52 @@
         assertTrue(like.isSelected());
         assertEquals(likes + 1, episodeLikes());
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
+        assertEquals(otherLikes, episodeLikes("ep-moonblade-1-3"));
         like.performClick();
         settle();
         assertFalse(like.isSelected());
         assertEquals(likes, episodeLikes());
         assertEquals(String.valueOf(likes), count.getText().toString());
+        assertEquals(otherLikes, episodeLikes("ep-moonblade-1-3"));
+    }
+
+    @Test
+    public void aLikeBelongsToTheEpisodeItWasGivenTo() throws Exception {
+        // A token no other test uses, so no like is left over for this user on either episode.
+        PrefsUtils.putValue("session_token", "token-p");
+        onWifi();
+        int fourth = episodeLikes();
+        int third = episodeLikes("ep-moonblade-1-3");
+        Activity main = openSeries("sr-moonblade");
+        row(content(main), R.id.index_tv, "Episode 4").performClick();
+        Activity player = start(shadowOf(main).getNextStartedActivity());
+        View like = player.findViewById(R.id.iv_like);
+        like.performClick();
+        settle();
+        assertEquals(fourth + 1, episodeLikes());
+
+        // A player opened for Episode 3 of the same season starts unliked, shows that episode's own
+        // count, and its like moves only that episode's count.
+        row(content(main), R.id.index_tv, "Episode 3").performClick();
+        Activity other = start(shadowOf(main).getNextStartedActivity());
+        settle();
+        View otherLike = other.findViewById(R.id.iv_like);
+        TextView otherCount = other.findViewById(R.id.tv_like_count);
+        assertFalse(otherLike.isSelected());
+        assertEquals(String.valueOf(third), otherCount.getText().toString());
+        otherLike.performClick();
+        settle();
+        assertTrue(otherLike.isSelected());
+        assertEquals(String.valueOf(third + 1), otherCount.getText().toString());
+        assertEquals(third + 1, episodeLikes("ep-moonblade-1-3"));
+        assertEquals(fourth + 1, episodeLikes());
+
+        // Both likes are taken back, so the server counts end where they started.
+        otherLike.performClick();
+        like.performClick();
+        settle();
+        assertEquals(third, episodeLikes("ep-moonblade-1-3"));
+        assertEquals(fourth, episodeLikes());
     }
 
     /**
